When a reader taps a dictionary that is not installed, the dialog offers to install its app. On coming back from installing it, the open list still shows what was loaded when the dialog was set up, so tapping the new dictionary only offers the install again, until the dialog is reopened. Once an install has been offered, the list should be brought up to date each time the reader returns to the dialog, including after the screen has been recreated. An updated list must also stay at the reader's scroll position instead of jumping to the top.

The list is loaded in one place only. setupViewModel asks the view model for the dictionaries and then observes the live data, and nothing else in this code asks again. That is enough as long as the set of installed dictionaries cannot change while the dialog is open. onItemClicked breaks that assumption itself: its second branch calls askForInstallApp, which invites the reader to go and change exactly that set.

Take a reader who taps a dictionary whose app is missing. onItemClicked receives z as false, skips updateDictionary and dismiss, and offers the install. The dialog stays open behind it. The reader installs the app and returns, but no new request goes out, so no new map arrives and the row is still bound to the old status. A second tap most likely arrives with z false again, and the reader is offered an app that is already there. With the change, the same tap records that an install was offered, leaving the dialog marks the list as stale, and coming back requests the dictionaries again. Once the view model emits a map with the new status, the next tap arrives with z true and selects the dictionary.

The natural moment to ask again is onResume, but doing it there unconditionally is wasteful. The first resume follows setupViewModel closely, so every opening of the dialog would load twice, and a reader who never touches an uninstalled dictionary would pay for a reload on every return. I therefore keep two facts apart: installOffered, which says that an install has been suggested during the life of this dialog, and dictionariesStale, which says that the dialog has been left since the last request while such an offer stood. onPause copies the first into the second, and onResume reloads only when the second is set.

I do not clear installOffered after the first reload. An install can take longer than the reader's patience: they may return while the download is still running, see no change, go back and return once more. If the flag were spent on the first return, the second one would show the old state for good. Leaving it set costs one request per return, and only for readers who were offered something. A reader who declines the offer falls in the same group, and the extra request does no harm.

Checking the package manager for packageId directly would be the other obvious route. I prefer not to: the view model already decides what counts as installed and hands out the status in its map, and a second opinion in the dialog could disagree with it. It would also tie the dialog to package visibility rules that belong elsewhere. What still has to be checked is that requestDictionaries works out the status afresh on each call and does not simply replay an earlier result. I expect that it does, since it takes a Context, but the reload depends on it.

Recreation needs its own thought. While the store is in front, the activity can be destroyed and rebuilt, and a plain field would forget the offer. So installOffered goes into the saved state and is read back in onCreate. dictionariesStale deliberately does not. After recreation setupViewModel loads anyway, and with the stale flag starting as false the resume that follows does not load a second time. Later departures set it again because the restored offer is still there.

To keep that bookkeeping in one place, the request moves into loadDictionaries, which both setupViewModel and onResume call. It clears dictionariesStale when it asks, so whoever loads also settles the debt. Setup still issues its request before it starts observing, so the order there is as it is now.

Reloading while the reader is looking at the list exposes a second weakness. Every emission builds a new DictionariesEpoxyController and hands it to setController, which gives the recycler view a new adapter and discards the rows it had. Suppose the reader has scrolled so that the thirteenth row is at the top. Under the present lines a second emission puts the first row there. That hardly shows when the list is loaded once, but it would become a visible jump on every return from the store, so it belongs to the same piece of work.

The controller takes its map through the constructor, so keeping one controller alive would mean changing that class as well. Carrying the layout state across the swap stays within this dialog. I read it from the layout manager before setController and put it back when the new controller reports that its models are built. Restoring straight after requestModelBuild would be fragile, because the models can reach the adapter a little later, and a layout pass over an empty adapter consumes the saved state. The listener removes itself, so a later build of the same controller cannot pull the reader back.

There are three limits I accept. The first emission has no adapter yet, so keepScrollPosition returns early and leaves whatever position the recycler view restores by itself after recreation. The saved state is also a position, not a dictionary: if a new status reorders the rows, the same place in the list is kept, not necessarily the same row. Two emissions in very quick succession may still lose the position, since the second can read the layout before the first has drawn anything.

A test should pin down the request count: one after opening, still one after a pause and resume with no offer, two after an offer followed by a pause and resume, and three after another round. A recreated dialog with a saved offer should request once on opening and once more after its next return. For the list, a second emission should leave the first visible position unchanged. Another fragment in the same package obtains the Companion of this class, and nothing it relies on changes.

@@ -4,6 +4,10 @@
  * dictionary selects it and closes; clicking any other dictionary offers to install its app. The
  * current dictionary comes from the arguments written by Companion.newInstance and is handed to
  * the controller for highlighting.
+ *
+ * Once an install has been offered, the dictionaries are requested again each time the user comes
+ * back to the dialog, because the app may have been installed meanwhile. A rebuilt list keeps its
+ * scroll position.
  */
 package com.valnotra.reader.ui.common.settings.advanced.dictionaries;
 
@@ -11,7 +15,11 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.airbnb.epoxy.DiffResult;
 import com.airbnb.epoxy.EpoxyRecyclerView;
+import com.airbnb.epoxy.OnModelBuildFinishedListener;
 import com.valnotra.reader.ui.common.databinding.FragmentSettingsDictionariesListBinding;
 
 import java.util.Map;
@@ -31,7 +39,11 @@
      */
     private static final String ARGS_DICTIONARY = "dictionary";
     public static final String TAG = "DictListFragment";
+    private static final String STATE_INSTALL_OFFERED = "install_offered";
     private DictionaryInfo dictionary;
+    // Stays set for the life of the dialog: an install may finish only after several returns.
+    private boolean installOffered;
+    private boolean dictionariesStale;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -39,6 +51,27 @@
         // The result may be null when newInstance was given no dictionary; the controller accepts
         // a null current dictionary.
         this.dictionary = (DictionaryInfo) requireArguments().getParcelable("dictionary");
+        this.installOffered = bundle != null && bundle.getBoolean(STATE_INSTALL_OFFERED);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.dictionariesStale) {
+            loadDictionaries();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        this.dictionariesStale = this.installOffered;
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_INSTALL_OFFERED, this.installOffered);
     }
 
     @Override
@@ -50,9 +83,7 @@
     @Override
     public final void setupViewModel() {
         DictionariesViewModel dictionariesViewModel = getDictionariesViewModel();
-        Context requireContext = requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "");
-        dictionariesViewModel.requestDictionaries(requireContext);
+        loadDictionaries();
         // The observer is tied to the view lifecycle, so emissions stop when the view is
         // destroyed; every emission rebuilds the list from the new map.
         dictionariesViewModel.getDictionaries().observe(getViewLifecycleOwner(), map -> {
@@ -69,7 +100,15 @@
             dismiss();
             return;
         }
+        this.installOffered = true;
         askForInstallApp(dictionaryInfo.nameResId, dictionaryInfo.packageId);
+    }
+
+    private final void loadDictionaries() {
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "");
+        this.dictionariesStale = false;
+        getDictionariesViewModel().requestDictionaries(requireContext);
     }
 
     private final void prepareDictionaries(Map<DictionaryInfo, DictionaryStatus> map) {
@@ -80,8 +119,26 @@
         // replaces the previous controller, and requestModelBuild runs buildModels.
         DictionariesEpoxyController dictionariesEpoxyController = new DictionariesEpoxyController(context, getReaderThemeColors(), map, this.dictionary);
         dictionariesEpoxyController.setOnItemClickListener(this);
+        keepScrollPosition(epoxyRecyclerView, dictionariesEpoxyController);
         epoxyRecyclerView.setController(dictionariesEpoxyController);
         epoxyRecyclerView.requestModelBuild();
+    }
+
+    private final void keepScrollPosition(EpoxyRecyclerView epoxyRecyclerView, DictionariesEpoxyController dictionariesEpoxyController) {
+        RecyclerView.LayoutManager layoutManager = epoxyRecyclerView.getLayoutManager();
+        // Without an adapter no list has been shown yet, so there is no position to carry over.
+        if (epoxyRecyclerView.getAdapter() == null || layoutManager == null) {
+            return;
+        }
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        // The position can only be restored once the new controller has its models.
+        dictionariesEpoxyController.addModelBuildListener(new OnModelBuildFinishedListener() {
+            @Override
+            public void onModelBuildFinished(DiffResult diffResult) {
+                dictionariesEpoxyController.removeModelBuildListener(this);
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        });
     }
 
     public static final class Companion {
